Many of our labels come in two versions, one for picking parcels up and one for delivering them, and every screen has to choose between the two itself. The names do not help: the same split is called pickup and delivery, pickup and dropoff, or received and delivered, so it is easy to mix up a pair. We want to ask the label class for a wording by saying whether this is a pickup, and get the right string resource ID back, for every such pair it holds. Existing label fields must keep working exactly as they do now.

The class today is only a set of public static int fields, and its opening comment says so: it has no methods and is used only through the fields. Each field holds one resource ID. Where a wording depends on whether the courier is collecting or handing over, there are two fields, and nothing in the class says that they belong to one choice beyond their similar names and some of the comments.

The cost falls on the screens. The deny reason sheet refers to both label_deny_item_description_pickup and label_deny_item_description_delivery, and the non-express input component refers to both sides of its parcels, description and showcase wording. Each of those is probably a small conditional on the same flag, repeated for every pair. A swapped branch still compiles, because both sides are plain ints, and the wrong sentence simply appears.

The naming makes a swap more likely. Finish titles say pickup and delivery, the verification texts say pickup and dropoff, the package counts say received and delivered, and the process endings say receive and deliver. I read received as the pickup side, since the courier receives parcels when picking them up, and label_confirm_finish_pickup belongs with the received prompts in the same way. That reading should be confirmed against the actual texts, because it decides what true means for those pairs.

The shape I want is one static method per pair, taking a boolean named pickup and returning an int. True gives the pickup or received field, false gives the delivery, delivered or dropoff one. The result is the same kind of value that the fields give, so stringResource and UiString.ofResource can take it without any conversion. The meaning of the flag is stated once, in the opening comment, instead of being restated at each method.

A boolean is enough here because every pair has exactly two sides. An enum for the direction would read a little better at the call, but it would bring a new type into a class whose whole job is handing out ints, and each screen would then have to map its own state onto it. I also considered one general method taking both IDs and the flag, but that leaves the caller naming the two fields, which is precisely the step that goes wrong.

Each method must return the fields and not reach for R.string directly. The fields are not final, and the opening comment warns that an assignment anywhere changes what later readers see. If a method went straight to the resource, an overridden field would be honoured by a screen that reads it and ignored by one that asks by direction. Reading the field on every call keeps both routes in agreement, and it also means nothing is stored that could go stale.

Take the deny description, and suppose label_deny_item_description_pickup holds 7 and label_deny_item_description_delivery holds 8. Under the present lines a screen gets 7 or 8 only by naming the right field itself. With the new method, denyItemDescription(true) gives 7 and denyItemDescription(false) gives 8. If something later assigns 9 to the pickup field, the direct read and denyItemDescription(true) both give 9, while the delivery answer stays 8.

The second example is a pair where the words do not match the flag. With label_total_received_parcels at 20 and label_total_delivered_parcels at 21, totalParcels(true) gives 20 and totalParcels(false) gives 21. Here the delivered field has no pickup counterpart by name, so a caller currently has to work out that received is the one to use. This is the sort of translation that I want done once, inside the class.

Coverage matters, because a partial set would leave people guessing which pairs can be asked for. So the methods span the finish titles, verification success, no packages, total parcels, the deny description, the process endings, the partial-package titles and descriptions, the three confirmation prompts, the non-express input texts and the showcase texts. Wordings that belong to both directions, such as label_count or label_pop_verified, have no second side and stay as fields alone.

I would put the methods close to the fields they choose between, not in one group at the bottom. The class is long and flat, and someone who renames or adds a direction-specific label will probably be looking at that stretch of it. Having the choice nearby makes it harder to forget. The larger groups get a short comment, while single methods whose names match their fields do not need one.

Nothing changes for existing readers. The field declarations keep their names, types and initial values, so every present reference compiles and gets the same ID. The opening comment does have to change, since its claim that there are no methods becomes false, and it is also the natural home for the meaning of the flag. Its warnings about assignment and about renaming a resource still hold. Moving the screens over to the new methods can happen separately, one at a time.

A test should check, for every pair, that true returns the pickup or received field and false returns the other, comparing against the named fields and not against literal numbers. Because every return type is int, the compiler cannot catch a crossed pair, so this table is the real safeguard. One further case should assign a different value to a field, call the matching method, expect the new value, and then restore the field so that other tests are not affected by the shared static state.

@@ -1,7 +1,9 @@
 /*
  * Copies string resource IDs from R.string into public static int fields, each reading the entry
- * whose name it shares when the class is first initialized. The class is abstract and has no
- * methods, so code uses it only through these fields. Because the fields are not final, an
+ * whose name it shares when the class is first initialized. Code reads the fields directly or,
+ * where a wording differs between pickup and delivery, asks a method that takes a pickup flag:
+ * true selects the pickup or received field, false the delivery, delivered or dropoff one. The
+ * methods read the fields on every call and keep no copy. Because the fields are not final, an
  * assignment anywhere changes the value every later reader sees. Renaming or removing a resource
  * makes this class fail to compile until the matching field is updated.
  */
@@ -43,6 +45,18 @@
     public static int label_finish_delivery_title = R.string.label_finish_delivery_title;
     public static int label_count = R.string.label_count;
     public static int label_parcel_verification_success_dropoff = R.string.label_parcel_verification_success_dropoff;
+
+    /**
+     * Finish title and verification success text for the given direction.
+     */
+    public static int finishTitle(boolean pickup) {
+        return pickup ? label_finish_pickup_title : label_finish_delivery_title;
+    }
+
+    public static int parcelVerificationSuccess(boolean pickup) {
+        return pickup ? label_parcel_verification_success_pickup : label_parcel_verification_success_dropoff;
+    }
+
     public static int label_order_id = R.string.label_order_id;
     public static int label_total_delivered_parcels = R.string.label_total_delivered_parcels;
     public static int label_received_parcels = R.string.label_received_parcels;
@@ -53,6 +67,15 @@
     public static int label_no_packages_received = R.string.label_no_packages_received;
     public static int label_no_packages_delivered = R.string.label_no_packages_delivered;
     public static int label_total_received_parcels = R.string.label_total_received_parcels;
+
+    public static int noPackages(boolean pickup) {
+        return pickup ? label_no_packages_received : label_no_packages_delivered;
+    }
+
+    public static int totalParcels(boolean pickup) {
+        return pickup ? label_total_received_parcels : label_total_delivered_parcels;
+    }
+
     public static int label_accepted_count = R.string.label_accepted_count;
     public static int label_deny = R.string.label_deny;
     /**
@@ -69,6 +92,11 @@
     public static int label_deny_item_title = R.string.label_deny_item_title;
     public static int label_deny_item_description_pickup = R.string.label_deny_item_description_pickup;
     public static int label_deny_item_description_delivery = R.string.label_deny_item_description_delivery;
+
+    public static int denyItemDescription(boolean pickup) {
+        return pickup ? label_deny_item_description_pickup : label_deny_item_description_delivery;
+    }
+
     public static int label_select_deny_reason = R.string.label_select_deny_reason;
     public static int label_item_denied_success = R.string.label_item_denied_success;
     public static int label_pop_fail_pick_up = R.string.label_pop_fail_pick_up;
@@ -96,6 +124,34 @@
     public static int label_confirm_no_more_packages_delivered = R.string.label_confirm_no_more_packages_delivered;
     public static int label_confirm_no_packages_delivered = R.string.label_confirm_no_packages_delivered;
     public static int label_confirm_finish_delivery = R.string.label_confirm_finish_delivery;
+
+    /**
+     * Process ending, partial-packages and confirmation texts for the given direction.
+     */
+    public static int endProcess(boolean pickup) {
+        return pickup ? label_end_receive_process : label_end_deliver_process;
+    }
+
+    public static int partialPackages(boolean pickup) {
+        return pickup ? label_partial_packages_received : label_partial_packages_delivered;
+    }
+
+    public static int partialPackagesDescription(boolean pickup) {
+        return pickup ? label_partial_packages_received_description : label_partial_packages_delivered_description;
+    }
+
+    public static int confirmNoPackages(boolean pickup) {
+        return pickup ? label_confirm_no_packages_received : label_confirm_no_packages_delivered;
+    }
+
+    public static int confirmNoMorePackages(boolean pickup) {
+        return pickup ? label_confirm_no_more_packages_received : label_confirm_no_more_packages_delivered;
+    }
+
+    public static int confirmFinish(boolean pickup) {
+        return pickup ? label_confirm_finish_pickup : label_confirm_finish_delivery;
+    }
+
     public static int label_pop_verified = R.string.label_pop_verified;
     /**
      * Non-express input labels come as parcels and description pairs, first for received, then for
@@ -114,6 +170,26 @@
     public static int label_deny_item_showcase_pickup_desc = R.string.label_deny_item_showcase_pickup_desc;
     public static int label_deny_item_showcase_delivery_title = R.string.label_deny_item_showcase_delivery_title;
     public static int label_deny_item_showcase_delivery_desc = R.string.label_deny_item_showcase_delivery_desc;
+
+    /**
+     * Non-express input and deny showcase texts for the given direction.
+     */
+    public static int nonexpressInputParcels(boolean pickup) {
+        return pickup ? label_nonexpress_input_received_parcels : label_nonexpress_input_delivered_parcels;
+    }
+
+    public static int nonexpressInputDescription(boolean pickup) {
+        return pickup ? label_nonexpress_input_received_description : label_nonexpress_input_delivered_description;
+    }
+
+    public static int denyItemShowcaseTitle(boolean pickup) {
+        return pickup ? label_deny_item_showcase_pickup_title : label_deny_item_showcase_delivery_title;
+    }
+
+    public static int denyItemShowcaseDesc(boolean pickup) {
+        return pickup ? label_deny_item_showcase_pickup_desc : label_deny_item_showcase_delivery_desc;
+    }
+
     public static int label_order_item_qr_barcode = R.string.label_order_item_qr_barcode;
     public static int label_order_item_qr_barcode_desc = R.string.label_order_item_qr_barcode_desc;
     public static int label_order_item_approve_by_biker_intro = R.string.label_order_item_approve_by_biker_intro;
